The rules deciding whether a queued make-dir, rename, delete or copy holds back a checkout spell out the same "this node or something above it" path test again and again. The rename and copy conditions are long enough that a missed case would be easy to overlook. State that rule once so the table reads clearly, with every blocking decision staying as it is today.

Four branches of isBlockedBy ask one question: is the checkout's node the same path as a node the other operation touches, or does it lie underneath that node? Make-dir and delete ask it about op.getNode(). Rename asks it about op.getNode() and getExistingNode(), and copy about op.getNode() and getDestination(). Each branch writes the test out through isEqualByPath and isUnderneathByPath, then wraps the boolean in an if/else that returns true or false. In rename and copy the two questions are interleaved, so a reader has to pair four calls up again to see that both ends get the same treatment.

I put the question into one private method, isAtOrUnderneath, and let each branch return its answer directly. Folding make-dir and delete into a shared branch would save slightly more, but the chain gives each operation type its own entry and I want to keep it readable as a table. Moving the test into a base class or onto the node would reach beyond this operation, which a cleanup of this size does not need. The check-in operation has a similar type chain and may deserve the same treatment, but that is a separate step.

The delicate part is null. Today the rename and copy branches pass the second node to isEqualByPath without a check, and guard only the isUnderneathByPath call. The helper keeps precisely that shape: equality first, then the null guard, then the underneath test. An absent existing node or destination therefore goes through the same calls as before. The guard now also covers op.getNode(), which the present lines hand to isUnderneathByPath unguarded. A queued operation probably always has a node, so I expect no difference there. The order of evaluation shifts a little, since the first node is fully tested before the second, but the parts are joined by "or" and both path tests are presumably free of side effects, so the answer is unchanged.

Take a checkout of /a/x.txt against a copy from /b to /a. At present both equality tests fail, the node is not underneath /b, the destination is not null, and the node is underneath /a, so the result is true. With the helper, /b gives false and /a gives true, so the result is again true. For a delete of /c, equality and underneath both fail, and the answer is false before and after.

A test should pin down each of the four types with the other node at the same path, at a parent folder and at an unrelated path. Rename and copy need those cases for each end separately, plus one with the second node null and an unrelated first node, which should not block as long as isEqualByPath answers false for null, as it probably does. It is also worth asserting that a type the chain does not list still falls through to true.

@@ -119,24 +119,12 @@
         } else if (op instanceof com.bridelin.client.drive.operations.UnlockOperation) {
             return false;
         } else if (op instanceof com.bridelin.client.drive.operations.MakeDirOperation) {
-            if (this.getNode().isEqualByPath(op.getNode()) || this.getNode().isUnderneathByPath(op.getNode())) {
-                return true;
-            } else {
-                return false;
-            }
+            return isAtOrUnderneath(op.getNode());
         } else if (op instanceof com.bridelin.client.drive.operations.RenameOperation) {
-            if (this.getNode().isEqualByPath(op.getNode()) || this.getNode().isEqualByPath(((RenameOperation) op).getExistingNode())
-                    || this.getNode().isUnderneathByPath(op.getNode()) || (((RenameOperation) op).getExistingNode() != null && this.getNode().isUnderneathByPath(((RenameOperation) op).getExistingNode()))) {
-                return true;
-            } else {
-                return false;
-            }
+            return isAtOrUnderneath(op.getNode())
+                    || isAtOrUnderneath(((RenameOperation) op).getExistingNode());
         } else if (op instanceof com.bridelin.client.drive.operations.DeleteOperation) {
-            if (this.getNode().isEqualByPath(op.getNode()) || this.getNode().isUnderneathByPath(op.getNode())) {
-                return true;
-            } else {
-                return false;
-            }
+            return isAtOrUnderneath(op.getNode());
         } else if (op instanceof com.bridelin.client.drive.operations.GetRemoteAttributesOperation) {
             return false;
         } else if (op instanceof com.bridelin.client.drive.operations.ModifyRemoteAttributesOperation) {
@@ -162,17 +150,21 @@
         } else if (op instanceof com.bridelin.client.drive.operations.CopyOperation) {
             // Both the copy's source and its destination count, so a copy onto this node's path,
             // or onto a folder above it, holds the checkout back.
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || this.getNode().isEqualByPath(((CopyOperation) op).getDestination())
-                    || this.getNode().isUnderneathByPath(op.getNode()) || (((CopyOperation) op).getDestination() != null && this.getNode().isUnderneathByPath(((CopyOperation) op).getDestination()))) {
-                return true;
-            } else {
-                return false;
-            }
+            return isAtOrUnderneath(op.getNode())
+                    || isAtOrUnderneath(((CopyOperation) op).getDestination());
         } else if (op instanceof com.bridelin.client.drive.operations.UpdateLockExtendedInfoOperation) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this operation's node has the same path as the other node or lies somewhere
+     * below it. The other node may be null, e.g. a rename without an existing node.
+     */
+    private boolean isAtOrUnderneath(FsNode other) {
+        return this.getNode().isEqualByPath(other)
+                || (other != null && this.getNode().isUnderneathByPath(other));
     }
 
     @Override
